Writing the same key twice to the XML key/value writer leaves two elements with that name under the root, and the readers only ever see the first one. A caller that wants to update a value, for example rewriting a setting before saving, cannot do it: the second write is silently ignored once the file is read back. There should be an option, chosen when the writer is created, under which writing a key replaces whatever was written under that key before, so the latest value wins. Writers created the current way must keep appending exactly as they do now.

Every write method today builds an element named after the key and hands it straight to `root.appendChild`. Nothing looks at what is already under the root. The class comment at the top of the file says so plainly: writes never replace, a repeated key leaves two elements, and the readers see only the first. So a second write of a key is kept in the document but never read back. That is the real gap. The writer cannot update a value, only duplicate it.

I don't want to change the default. Some caller may depend on appending, for example by writing several same-named entries and reading them some other way. So replacement becomes a choice made when the writer is built. I add a second constructor taking the root name and a boolean. The existing one-argument constructor delegates to it with false. Every current `new SkyXmlKeyValueWriter(name)` therefore behaves exactly as before. The flag is a final field, since switching modes halfway through one document would only confuse things. The field initializer that creates `document` still runs before either constructor body, so the comment about that stays true.

All three write methods need the same step, so I pull it into one private helper, `appendKeyNode`. When replacement is on, it walks the root's children and removes every element whose node name equals the new element's name. Then it appends the new element. When replacement is off, it only appends, which is today's behaviour. `getChildNodes` returns a live `NodeList`, so removing while walking forward would skip entries. I walk from `getLength() - 1` down to zero instead. I also check `Node.ELEMENT_NODE` so stray text nodes are never compared by name. The name to compare comes from `keyNode.getNodeName()`, which for an element made with `createElement(key)` is the key itself. That spares the helper a separate key argument. This needs `org.w3c.dom.NodeList`, which is the only new import.

I considered an alternative: find the old element and call `replaceChild`, which keeps the key in its original position. But if a document was built in append mode somewhere else, or earlier writes left several copies, there can be more than one old element. Removing all matches and appending guarantees exactly one element per key afterwards. The cost is that a replaced key moves to the end of the root. The readers look elements up by name, so I expect the order doesn't matter to them, but that is an inference I still have to check.

The list write is the awkward case. It appends the key element before adding its `_item_` children, and the comment there warns that a failure mid-list, such as a null list, leaves a partial element while returning false. Moving the append after the loop would quietly change that failure behaviour for default writers too. So I keep the order and route the append through the helper. In replace mode this means a null list throws only after the earlier element is gone, leaving an empty element in its place. I rewrite that comment so it states this instead of staying silently incomplete.

The string write is outside any try block, so an invalid key name still throws from `createElement` before the helper runs. Nothing is removed in that case and the method still always returns true. The byte write keeps its try/catch. If `Base64.encodeToString` fails, the old element is likewise untouched, because encoding happens before the helper is called. The class comment at the top also has to change: it must say that non-replacement is the default and describe the replacing mode.

Take a worked example with root "SkyData" and two writes, `write("key", "a")` then `write("key", "b")`. Today, and with the default constructor afterwards, the document holds `<key>a</key><key>b</key>` and a reader gets "a". With the replacing constructor it holds only `<key>b</key>` and a reader gets "b". A second example: `write("key", "a")`, `write("other", "x")`, `write("key", "b")` in replace mode gives `<other>x</other><key>b</key>`, so the key moves after "other".

A test should cover several things. A repeated key in replace mode leaves exactly one element holding the last value. The same sequence with the one-argument constructor still leaves two. Replacing a string key with a list, and a list with a byte value, works across the write methods, since all compare by element name. A key written three times in append mode and then once in a replacing writer built over the same flow yields one element. Finally, a different key is never touched by a replacement.

@@ -1,7 +1,9 @@
 /*
  * Builds a new XML document under a named root, where each write appends an element named by the
- * key. Writes never replace, so writing one key twice leaves two elements, and the readers then
- * see only the first. toString and toFile serialize the finished document through SkyXmlHelper.
+ * key. By default writes never replace, so writing one key twice leaves two elements, and the
+ * readers then see only the first. A writer built to replace existing keys instead removes every
+ * earlier element of that name before appending, so the latest write wins. toString and toFile
+ * serialize the finished document through SkyXmlHelper.
  */
 package com.obbetia.utils;
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 // <root>
 // <key>test1</key>
@@ -27,10 +30,38 @@
 	 */
 	private Document document = SkyXmlHelper.createNewDoc();
 	private Element root;
+	/**
+	 * When true, writing a key removes any element already written under that key.
+	 */
+	private final boolean replaceExisting;
 
 	public SkyXmlKeyValueWriter(String rootName) {
+		this(rootName, false);
+	}
+
+	/**
+	 * With replaceExisting set, each write drops earlier elements of the same key, so the readers
+	 * see the latest value. The replaced key moves to the end of the root.
+	 */
+	public SkyXmlKeyValueWriter(String rootName, boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 		root = document.createElement(rootName);
 		document.appendChild(root);
+	}
+
+	private void appendKeyNode(Node keyNode) {
+		if (replaceExisting) {
+			NodeList children = root.getChildNodes();
+			// The list is live, so walk it backwards while removing.
+			for (int i = children.getLength() - 1; i >= 0; i--) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& child.getNodeName().equals(keyNode.getNodeName())) {
+					root.removeChild(child);
+				}
+			}
+		}
+		root.appendChild(keyNode);
 	}
 
 	/**
@@ -43,7 +74,7 @@
 		Node keyNode = document.createElement(key);
 		keyNode.appendChild(valueNode);
 
-		root.appendChild(keyNode);
+		appendKeyNode(keyNode);
 
 		return true;
 	}
@@ -56,7 +87,7 @@
 			Node keyNode = document.createElement(key);
 			keyNode.appendChild(valueNode);
 
-			root.appendChild(keyNode);
+			appendKeyNode(keyNode);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 			return false;
@@ -75,7 +106,8 @@
 			Node keyNode = document.createElement(key);
 			// The key element joins the root before its items are added, so a failure mid-list,
 			// such as a null list, leaves a partial element in the document while returning false.
-			root.appendChild(keyNode);
+			// When replacing, the earlier element of this key is already gone at that point.
+			appendKeyNode(keyNode);
 			for (String text : data) {
 
 				Node itemNode = document.createElement("_item_");
